The crop area in the editor is always free-form. The screen hard-codes that mode, and no element property can switch it. A flow that needs a square, circular or fixed-ratio crop, such as an avatar, has no way to ask for one. Scripts should be able to set the crop mode by name, in any letter case.

Right now the crop view's mode is fixed in onCreateView with setCropMode(CropImageView.CropMode.FREE). For the crop view, setElementProperty only knows "compImagOpt.rotation", which rotates by 90 degrees depending on the sign of the value. There is also no case for the crop mode, so a name like "compImagOpt.cropMode" falls out of the switch and goes to super.setElementProperty. Nothing in this fragment acts on it, so event scripts cannot change the crop shape at all.

I want a new "compImagOpt.cropMode" case next to the rotation case, following the pattern of the compBotSav cases: ignore a null value, do the work, then return. The library already has the CropMode enum, so I accept either an enum value passed directly or a string naming one of its constants. Scripts will mostly pass strings, and names like "square" or "Circle" should work. A plain valueOf would be case-sensitive and would throw on unknown text. Upper-casing the input would depend on the device locale. So a small private helper walks CropMode.values() and compares names with equalsIgnoreCase after trimming the input. It returns null when nothing matches. The rotation case already uses the local name compImagOpt, and switch cases share one scope, so the new case uses its own local name for the view.

Here is how inputs behave. Setting "compImagOpt.cropMode" to "square" today reaches super.setElementProperty and the crop stays free. With the new case it resolves to SQUARE and the crop box becomes square. " ratio_16_9 " resolves to RATIO_16_9. An unknown name like "banana" resolves to null and is ignored, so the current mode stays. A null value returns at once. Unlike rotation, the cropMode case returns instead of breaking, so the name no longer reaches super. That is the one behaviour change a caller could notice, and it matches how the Lottie button properties are handled.

The default in onCreateView stays FREE, so the header comment stays true. A test should set the property with a lower-case name, a padded name and an enum instance, and check each mode. It should also check that an unknown name and a null value leave the mode unchanged.

@@ -69,6 +69,17 @@
         // Also asks for the present value, which arrives at onPropertyReady under the same id, so
         // an image already stored is shown at once.
         PropertyManager.get("@property.tempFile", getContext(), this,"compImagOpt");
+    }
+
+    // Matches a crop mode by its enum name, ignoring case and surrounding spaces; returns null
+    // when the name is unknown.
+    private CropImageView.CropMode parseCropMode(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        for (CropImageView.CropMode mode : CropImageView.CropMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) return mode;
+        }
+        return null;
     }
 
     @Override
@@ -166,6 +177,15 @@
                 // This case uses break rather than return, so after rotating, the name also goes
                 // on to super.setElementProperty.
                 break;
+            // Accepts a CropMode or its name in any case, e.g. "square" or "ratio_16_9"; unknown
+            // names leave the current mode in place.
+            case "compImagOpt.cropMode":
+                if (value == null) return;
+                CropImageView.CropMode cropMode = value instanceof CropImageView.CropMode ? (CropImageView.CropMode) value : parseCropMode(sValue);
+                if (cropMode == null) return;
+                CropImageView compImagOpt1 = (CropImageView) v.findViewById(R.id.compImagOpt);
+                compImagOpt1.setCropMode(cropMode);
+                return;
             case "compBotSav.play":
                 if (value == null) return;
                 LottieAnimationView compBotSav = (LottieAnimationView) v.findViewById(R.id.compBotSav);
